Reading a preference whose stored value has a different type than the one requested throws ClassCastException at the caller. Such a read should return the caller's fallback, as it does when no preferences are available, so that one mismatched key cannot crash the app.

getInt starts with value set to defaultValue and overwrites it inside the lambda it passes to get. When the key holds something other than an Int, SharedPreferences.getInt throws ClassCastException. The helper get passes the preferences object straight to action with no handling, so the exception leaves getInt and reaches the caller. The existing comment in getInt says as much. The caller has already supplied a usable fallback, and it is ignored in exactly the case where the stored value cannot be used. This can happen when a key changes type between app versions while the old value stays on disk.

I handle this in get rather than in getInt. The other typed getters probably go through the same helper, and a string or boolean read can hit the same mismatch, so a catch in getInt alone would leave them exposed. Checking contains or looking the value up in the all map before each read would need a type test per getter, whereas the exception already carries that information.

The fallback needs no extra plumbing. The assignment to value happens only after it.getInt returns, so a throw leaves defaultValue in place. Suppose "count" holds the string "5" and the caller asks for an Int with fallback 0: today the call throws, and afterwards it returns 0. If "count" holds the Int 5, the result is 5 both before and after. I do not try to convert "5" to 5, because guessing at conversions would hide what is really stored.

The catch covers only the call to action and only ClassCastException, so a failure while obtaining the preferences still surfaces. The mismatched entry is left untouched on disk. The comment in getInt becomes false and has to be rewritten. A test should store a string under a key, read it with getInt and expect the fallback, then repeat this for the other getters and confirm that a matching type still returns the stored value.

@@ -108,8 +108,8 @@
     ): Int {
         var value = defaultValue
         get(fileName) {
-            // If the key holds another type, SharedPreferences throws ClassCastException, and
-            // nothing here catches it.
+            // If the key holds another type, SharedPreferences throws ClassCastException before the
+            // assignment happens. The get helper catches it, so value keeps the fallback.
             value = it.getInt(key, defaultValue)
         }
         return value
@@ -154,7 +154,15 @@
         action: (data: SharedPreferences) -> Unit,
     ) {
         mContext?.let { context ->
-            ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE)?.let(action)
+            ShadowMMKV.getSharedPreferences(context, fileName, Context.MODE_PRIVATE)?.let { data ->
+                try {
+                    action(data)
+                } catch (e: ClassCastException) {
+                    // The key holds a value of another type than the one requested. The action
+                    // throws before it assigns its result, so the caller's fallback stands. The
+                    // stored value is left as it is.
+                }
+            }
         }
     }
 
